The title bar back key in the web page screen always leaves the screen, even after the user has followed links inside the page or opened the consult form. A user who taps a link and then presses back loses the whole page instead of returning to the previous one, and an open consult form is thrown away along with the screen. Back should first close an open consult form, then step back through the page history, and only then leave. Callers that want the old leave-at-once behaviour should be able to turn off the history step with a boolean `webHistoryBack` argument, which is on by default.

Today the title bar back key runs straight into the `backKey_webFragment` case of `onViewClicked`, which calls `getActivity().onBackPressed()` and nothing else. The WebView keeps its own history as the user follows links, but that history is never consulted, so any navigation inside the page is lost the moment back is pressed. The consult overlay `mLlAcquirePhone` has the same problem. When it is visible, back does not close it. The whole fragment goes away with the half-filled form on top of it.

I want the back key to unwind in layers. An open consult form is closed first, exactly as the close icon and the overlay background already do by setting it to `View.GONE`. When no form is open and the WebView reports `canGoBack()`, it calls `goBack()`. Only when neither applies does it hand the press to the activity as it does now. I put this in one private helper, `navigateBack`, which the switch case calls, so the order of the layers is written down in a single place.

Some callers may open pages where stepping back through history makes no sense and leaving at once is what they expect. So I add a `webHistoryBack` field that defaults to true, and `initData` reads it from the arguments with `getBoolean("webHistoryBack", true)` next to `clickUrl`. Callers that build their bundle today pass no such key. They get the new history behaviour, which is the point of the task. One that wants the old behaviour puts false under that key. Without any arguments the field keeps its default, but then no page is loaded and `canGoBack()` is false, so back still leaves as before.

The JavaScript bridge also has an `onBackPressed`. Its comment says it does the same as the title bar back key, and after this change that is no longer true. I leave its behaviour alone. The page calls it on purpose to leave, and making it step through its own history would surprise page authors who already rely on it. I only rewrite the comment so it says that this path leaves right away, without closing the form or going back through history.

Going back raises a question about the title bar. Today the title only changes in `onReceivedTitle`, and the WebView does not promise to call that again when a page comes back from history. The title could therefore keep showing the page the user just left. In `onPageFinished` I also read `view.getTitle()` and set it on `titleWebFragment` when it is non-empty and the view is still bound. That matches the null check that `onReceivedTitle` already does. A page that is loaded normally just gets the same title set twice, which does no harm.

Other things work on a back step as they do on any page load. `onPageFinished` still calls `Util.Cancel()` and `hideTitle()`. It still injects `getUserId` when `isSameOrigin(url)` holds, so a user who returns to the first page gets the id and token passed to it again. The loading popup opened when a page starts is probably shown and then closed the same way on a history step.

I considered registering a callback with the activity's back dispatcher so that the system back button follows the same steps. But the bridge method and the current key both call `getActivity().onBackPressed()`. Such a callback would catch those calls too and change what the page's own back does. That is a larger change than this one, so the behaviour stays on the title bar key.

Take an example where the fragment opens `clickUrl` as page A and the user taps a link to page B. Under the present lines, pressing the back key leaves the fragment at once. Under the new lines the first press goes back to A, the title bar shows A's title once it finishes, and the second press leaves. With `webHistoryBack` set to false, the first press leaves, as it does today.

In a second example the user taps `tv_go_zixun`, so the form is visible, and then presses back. Today the fragment closes. Now the form is hidden and the page stays where it was. A second press then steps back or leaves according to the rules above. Nothing in the form is saved by this. Only `phoneConfirm` writes to `MyApplication.kv`, and that does not change.

A test should check three things. Back with the overlay visible only hides it. Back on a WebView with history calls `goBack` and does not reach the activity, unless the argument is false. Back on a fresh page reaches the activity. It should also check that the JavaScript `onBackPressed` still leaves at once, and that the title bar shows the earlier page's title after a step back.

@@ -79,6 +79,11 @@
     Unbinder unbinder;
     private WebSettings mWebSettings;
     private String clickUrl;
+    /**
+     * When true, the title bar back key steps back through the WebView history before leaving the
+     * fragment. Read from the webHistoryBack argument, and true when that argument is absent.
+     */
+    private boolean webHistoryBack = true;
     private float mFurtherPrice;
     /**
      * Along with mFurtherPrice and mAudioPrice, passed on to DoctorDetailSelectFragment under the
@@ -211,6 +216,7 @@
             mImgPrice = arguments.getFloat("ImgPrice");
             mAudioPrice = arguments.getFloat("AudioPrice");
             clickUrl = arguments.getString("clickUrl");
+            webHistoryBack = arguments.getBoolean("webHistoryBack", true);
             targetId = arguments.getString("targetId");
             doctorName = arguments.getString("realName");
 
@@ -354,6 +360,12 @@
                     Log.e(TAG, "onPageStarted: 结束加载了");
                     // Closes the loading popup that onPageStarted opened with Util.tanchu.
                     Util.Cancel();
+                    // onReceivedTitle is not guaranteed to fire again for a page reached by
+                    // stepping back, so the title bar is refreshed from the finished page.
+                    String pageTitle = view.getTitle();
+                    if (titleWebFragment != null && pageTitle != null && !pageTitle.isEmpty()) {
+                        titleWebFragment.setText(pageTitle);
+                    }
                     // The quote-comma-quote separator turns the value into two JavaScript string
                     // arguments. For userId 12 and token ab, the call below becomes
                     // getUserId('12','ab').
@@ -397,8 +409,9 @@
 
         @JavascriptInterface
         public void onBackPressed() {
-            // Does the same as the title bar back key, delegating to the host activity's back
-            // handling.
+            // Leaves through the host activity's back handling right away. Unlike the title bar
+            // back key, it neither closes the consult form nor steps back through the WebView
+            // history, because the page asks to leave explicitly.
             getActivity().onBackPressed();
         }
 
@@ -627,11 +640,11 @@
 
     @OnClick({R.id.backKey_webFragment, R.id.saveButton_webFragment})
     public void onViewClicked(View view) {
-        // The back key hands back navigation to the activity, and the save button starts the share
-        // flow.
+        // The back key first closes the consult form, then steps back through the page history,
+        // and only then hands navigation to the activity. The save button starts the share flow.
         switch (view.getId()) {
             case R.id.backKey_webFragment:
-                getActivity().onBackPressed();
+                navigateBack();
                 break;
             case R.id.saveButton_webFragment:
                 share();
@@ -641,7 +654,25 @@
 
 
     /**
-     * Tapping the overlay's own background closes it, just like the close icon.
+     * Handles the title bar back key. An open consult form is closed first. Otherwise, when
+     * webHistoryBack is set and the WebView has an earlier page, it goes back to that page. Only
+     * when neither applies does the host activity handle the back press.
+     */
+    private void navigateBack() {
+        if (mLlAcquirePhone.getVisibility() == View.VISIBLE) {
+            mLlAcquirePhone.setVisibility(View.GONE);
+            return;
+        }
+        if (webHistoryBack && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Tapping the overlay's own background closes it, just like the close icon and the title bar
+     * back key.
      */
     @OnClick(R.id.ll_acquire_phone)
     void hideAcquirePhone() {
